This pool gives no sign of churn or failure. When the backing pool rejects a released instance, it is thrown away silently. When the resetter throws, the log does not say which instance failed. The creation log does not say which factory is behind the pool. These gaps make pool sizing and reset bugs hard to diagnose.

Today `acquire()` logs at verbose level only when it has to create a new instance, and the message names just the class of the result. A pool built with a factory like ArrayListFactory, whose `create()` returns Object, makes a line like "Created new class java.util.ArrayList". That line does not tell one list pool from another. `release()` runs `resetter.reset(instance)` and returns whatever `pool.release(instance)` says. Callers almost never check that boolean. A false result, which for the synchronized pool that `createPool` builds most likely means the pool is already full, drops the instance without a trace. If the resetter throws, the exception reaches the caller with no hint of which pooled object was involved. A ListClearer given an unmodifiable list is one way that could happen.

To judge a pool's size you need both halves of the churn, new creations and instances dropped on release. So I add the factory class to the creation message. I also log at verbose level, behind the same `Log.isLoggable(TAG, Log.VERBOSE)` check, when the backing pool refuses an instance. For reset failures I catch RuntimeException, log it at error level with the instance class, and rethrow the same exception. Callers see exactly what they see today. I chose not to swallow the failure or skip the hand-back, because that would change behaviour rather than just report it.

The instance passed to `release` could be null. Both new messages use a ternary so that building the log text never throws an exception of its own, which could hide the real one. The return value of `release` is still exactly what `pool.release` returns, and reset still happens before the hand-back, so the existing comment stays true.

As an example, take a pool of size 2 with two instances already released. A third `release` today returns false and logs nothing. With the change it still returns false and, with verbose logging on, also logs "Pool full, dropping class java.util.ArrayList". A test should check that a throwing resetter's exception still reaches the caller unchanged, and that `release` still returns false when the pool is full.

@@ -56,7 +56,7 @@
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
+                    Log.v(TAG, "Created new " + result.getClass() + " from " + factory.getClass());
                 }
             }
             // A Poolable's StateVerifier is Glide's, whose recycled flag only Glide's own pools can
@@ -68,8 +68,19 @@
         @Override
         public boolean release(T instance) {
             // Reset runs before the hand-back, so a later acquire() receives the reset instance.
-            resetter.reset(instance);
-            return pool.release(instance);
+            try {
+                resetter.reset(instance);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to reset "
+                        + (instance == null ? null : instance.getClass()) + " before release", e);
+                throw e;
+            }
+            boolean released = pool.release(instance);
+            if (!released && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pool full, dropping "
+                        + (instance == null ? null : instance.getClass()));
+            }
+            return released;
         }
     }
 
